A cache message carries a list of operations, but each operation entry can hold only one object. Storing or evicting a whole page of loaded objects of one class therefore means building a separate entry for every object, all repeating the same class and operation. Callers should be able to describe storing many objects of one class, or removing many, as a single entry. The objects must be applied in the order given, and later changes to the caller's collection must not affect an entry that is already built. Existing operations and ways of building entries must keep working as they do.

An entry today is built around one object. `CacheOperationInfo` has a single `indexHolder` field for index copies, and the constructors that deal with objects assign a single `objectHolder`. Nothing in it can carry several holders, so the message's list is the only place where "many" can be expressed. That is workable, but the caller has to unroll its own collection into entries that differ only in the holder.

Take a caller that has just loaded three objects of one class with ids 1, 2 and 3. Under the present lines it creates three `CacheOperationInfo` instances through the constructor taking a holder and a class, each with the same operation and the same `clazz`, and adds all three to the message. Under the new lines it calls `CacheOperationInfo.putAll(clazz, holders)` once and adds one entry. When that entry is handled, `cache.put` runs for 1, then 2, then 3, each time with the holder's own id and item.

I want two new operations, one for storing and one for removing. Removal has the same shape: a set of stale objects of one class, each needing its id passed to `cache.remove`. Offering only the storing half would leave callers unrolling their collections for eviction. I stop there, because changing an id needs a second value per object, and a plain collection of holders has no room for it.

The new constants go after `INDEX_COPY`, at the end of the enum. Existing constants keep their ordinals and their order, so anything that iterates over the values or compares them still finds the old ones where they were. Each new constant wraps its own handler as `INDEX_COPY` does, which keeps the dispatch uniform and needs no special branch for entries with several objects.

The alternative that the code itself suggests is another public constructor taking a collection and a class. I reject it because of overloads. There are already two three-argument constructors, one ending in `Class<T>` and one ending in `IndexHolder<ID, T>`. A caller that needs only the class probably passes a literal null for the argument it has no use for. With a public overload accepting a collection in that position, the null would match two constructors and the call would stop compiling. Swapping the argument order only moves the clash to the other existing constructor.

Static factory methods avoid that. The constructor behind them is private, so code outside the enclosing class never has it as a candidate and existing calls resolve as they do today. There is a second benefit: `putAll` and `removeAll` each fix their operation, so a caller cannot pair the holders with an operation that ignores them. The header comment already warns that the constructor must match the operation, and here the match is made by the factory. I extend that comment to mention the factories, since it would otherwise describe only part of the ways to build an entry.

Timing matters for the collection. The header says posted messages are handled on the main thread, so an entry may be built on one thread and read later on another. If the entry kept the caller's collection by reference, a caller that reuses its list would change a pending operation. With two holders in the list and a `clear()` right after `putAll`, a reference would leave nothing to store by the time the message is handled. It could even fail with a concurrent modification. The private constructor therefore copies into a new `ArrayList` and wraps it as unmodifiable, so both objects are still stored and `getObjectHolders` cannot be used to alter the entry. The holders themselves are shared, not cloned, just as a single holder is today.

All the fields are final, so a new one has to be assigned in every constructor. The four existing constructors set `objectHolders` to null, following the way they already treat `newId` and `indexHolder` when these do not apply. I mark the getter `@Nullable` accordingly. I prefer null to an empty list here: if someone builds a `PUT_ALL` entry through an ordinary constructor, the loop fails at once, whereas an empty list would silently store nothing and hide the mistake.

An empty collection passed to a factory is different, because it is a legitimate request. The loop runs zero times and the cache is untouched, so a caller with an empty page needs no check of its own. A null collection fails inside the `ArrayList` constructor, on the thread that builds the entry, which is closer to the mistake than a failure on the main thread would be.

I also considered having the handlers hold back notifications around their loop, since storing many objects probably notifies observers once per object. I leave that out. Whether the cache counts nested locks still has to be checked. If it does not, an unlock inside the handler would end a lock the caller opened for a wider batch. A caller that wants one notification can keep placing the lock and unlock entries around the single new entry, so the new operations behave like the same objects sent one after another.

The same reasoning settles partial failure. If storing the second of three objects throws, the first stays in the cache and the third is never reached, and the exception travels out of the handler. Separate entries in one list probably give the same result, so I add no rollback and no catching. The factories accept a collection of any subtype of `CacheObjectHolder<ID, T>`, so a list typed to a concrete holder class can be passed without a cast.

A test should send one `putAll` entry with ids 1, 2 and 3 through `sendMessageBlocking` and check that the cache receives three puts in that order with matching items. It should do the same for `removeAll` by id. Another case should clear the source list after building the entry and still see every object applied, and an empty collection should cause no cache calls. It is also worth having a compile-level case that passes a literal null holder together with a class, since that call is what the choice of factories protects.

@@ -4,7 +4,9 @@
  * dispatches to the matching cache method using the arguments stored in that entry. Posted
  * messages are handled on the main thread through handleMessage, while sendMessageBlocking applies
  * a message on the caller's thread before returning. Which CacheOperationInfo constructor is used
- * decides which arguments are present, so it must match the operation.
+ * decides which arguments are present, so it must match the operation. Entries that carry many
+ * objects of one class are built with CacheOperationInfo.putAll and CacheOperationInfo.removeAll,
+ * which choose the matching operation themselves.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -119,6 +124,23 @@
                 // Needs the indexHolder, which only the constructor taking an IndexHolder sets.
                 cache.updateIndex(operationInfo.getClazz(), operationInfo.getIndexHolder());
             }
+        }), PUT_ALL(new CacheOperationHandler() {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> operationInfo, UpdatableIndexedObjectsCache cache) {
+                // Needs objectHolders, which only CacheOperationInfo.putAll sets for this operation.
+                // Notifications are not locked here; that is left to the sender of the batch.
+                for (CacheObjectHolder<ID, T> holder : operationInfo.objectHolders) {
+                    cache.put(operationInfo.clazz, holder.getId(), holder.getItem());
+                }
+            }
+        }), REMOVE_ALL(new CacheOperationHandler() {
+            @Override
+            public <T, ID> void handle(CacheOperationInfo<T, ID> operationInfo, UpdatableIndexedObjectsCache cache) {
+                // Only the ids of the holders are used.
+                for (CacheObjectHolder<ID, T> holder : operationInfo.objectHolders) {
+                    cache.remove(operationInfo.clazz, holder.getId());
+                }
+            }
         });
 
 
@@ -146,6 +168,7 @@
         private final Class<T> clazz;
         private final ID newId;
         private final IndexHolder<ID, T> indexHolder;
+        private final List<CacheObjectHolder<ID, T>> objectHolders;
 
         /**
          * Sets newId alongside the holder, for CHANGE_ID.
@@ -155,6 +178,7 @@
                                   ID newId,
                                   Class<T> clazz) {
             this.objectHolder = objectHolder;
+            this.objectHolders = null;
             this.cacheOperation = cacheOperation;
             this.newId = newId;
             this.clazz = clazz;
@@ -165,6 +189,7 @@
             this.cacheOperation = cacheOperation;
             this.clazz = clazz;
             this.objectHolder = objectHolder;
+            this.objectHolders = null;
             this.newId = null;
             this.indexHolder = null;
         }
@@ -178,6 +203,7 @@
             this.objectHolder = null;
             this.newId = null;
             this.indexHolder = holder;
+            this.objectHolders = null;
         }
 
         /**
@@ -189,6 +215,48 @@
             this.objectHolder = null;
             this.newId = null;
             this.indexHolder = null;
+            this.objectHolders = null;
+        }
+
+        /**
+         * Sets the class and a copy of the holders, for PUT_ALL and REMOVE_ALL. Private, so that it
+         * cannot make calls to the public constructors with a null argument ambiguous.
+         */
+        private CacheOperationInfo(CacheOperation cacheOperation,
+                                   Class<T> clazz,
+                                   Collection<? extends CacheObjectHolder<ID, T>> holders) {
+            this.cacheOperation = cacheOperation;
+            this.clazz = clazz;
+            this.objectHolder = null;
+            this.newId = null;
+            this.indexHolder = null;
+            // The entry may be handled later on another thread, when the caller has already
+            // changed its collection.
+            this.objectHolders = Collections.unmodifiableList(new ArrayList<CacheObjectHolder<ID, T>>(holders));
+        }
+
+        /**
+         * One entry that puts every given object into the cache, in iteration order.
+         */
+        public static <T, ID> CacheOperationInfo<T, ID> putAll(Class<T> clazz,
+                                                               Collection<? extends CacheObjectHolder<ID, T>> holders) {
+            return new CacheOperationInfo<T, ID>(CacheOperation.PUT_ALL, clazz, holders);
+        }
+
+        /**
+         * One entry that removes every given object from the cache by its id, in iteration order.
+         */
+        public static <T, ID> CacheOperationInfo<T, ID> removeAll(Class<T> clazz,
+                                                                  Collection<? extends CacheObjectHolder<ID, T>> holders) {
+            return new CacheOperationInfo<T, ID>(CacheOperation.REMOVE_ALL, clazz, holders);
+        }
+
+        /**
+         * Unmodifiable; null unless the entry was built with putAll or removeAll.
+         */
+        @Nullable
+        public List<CacheObjectHolder<ID, T>> getObjectHolders() {
+            return objectHolders;
         }
 
         @Nullable
